In the point list, a row that has questions but whose lastDoStatus is neither 0 nor 2 shows its arrow beside a blank entry label. The user cannot tell there whether the point is untouched, partly done or finished. The label should invite a start on untouched points, give the number of questions left on partly done ones, and mark finished ones in grey. Rows offering to continue practice should stay as they are.

When a row has a positive titleCount, the binding code shows the arrow and then picks the label from lastDoStatus alone. Statuses 0 and 2 get "继续练习" in qbank_color_main, and every other status gets a string of seven spaces. The arrow therefore points away from an empty label, although the row already carries the two counts that would make the label useful. The cause is simply that the else branch never looks at doTitleCount or titleCount.

I want to derive the missing label from those two counts, not from further lastDoStatus values. The present code only tells me that 0 and 2 mean there is something to continue; giving a meaning to 1 or any other value would be a guess. The counts need no such guess: nothing done means the point is untouched, done reaching the total means it is finished, and anything between leaves a remainder. The branch for 0 and 2 keeps priority, because an offer to continue says more than a count does.

Take a row with titleCount 10 and lastDoStatus 1. Today its label is seven spaces whatever doTitleCount holds. With the new rule, doTitleCount 0 gives "开始练习", 3 gives "剩余7题" and 10 gives "已完成". A row with the same counts but lastDoStatus 0 or 2 reads "继续练习" both before and after, even when doTitleCount is 3.

Colour needs care because RecyclerView reuses holders. The current else branch sets no text colour, which is harmless while the text is only spaces, but visible text would inherit whatever colour the holder had from an earlier row. Each of the three new cases therefore sets its own colour: qbank_color_main where there is still work to do, and qbank_c_909399 for a finished point. The comparisons also have to tolerate counts that disagree. If doTitleCount is 12 while titleCount is 10, testing for done at or above the total yields "已完成" and never a negative remainder. I put the three cases in a private helper that receives the holder and the point, so the when on lastDoStatus stays short, and the comment above it has to stop saying that other statuses show only spaces.

The constructor does not change, so QbankPointTwoAdapter keeps creating this adapter with the same three arguments, and its nested rows simply pick up the new labels. I leave what a tap on the label does alone, since this is only about what the row says. A test should bind rows at 0, 3, 10 and 12 done out of 10 with lastDoStatus 1, check text and colour on a reused holder, and confirm that statuses 0 and 2 still read "继续练习". The remainder text grows with the number of digits, so the width the layout gives this label still has to be checked with a large count.

@@ -63,14 +63,14 @@
         if (data[position]?.titleCount!! > 0) {
             holder.itemIntoIv.visibility = View.VISIBLE
             // Only rows with questions show the arrow. lastDoStatus 0 or 2 gets the main-colour
-            // label, and any other status shows only spaces.
+            // continue label, and any other status gets a label chosen from the done/total counts.
             when (data[position]?.lastDoStatus!!) {
                 0, 2 -> {
                     holder.itemIntoTv.text = "继续练习"
                     holder.itemIntoTv.setTextColor(context.resources.getColor(R.color.qbank_color_main))
                 }
                 else -> {
-                    holder.itemIntoTv.text = "       "
+                    bindProgressLabel(holder, data[position])
                 }
             }
         } else {
@@ -124,6 +124,30 @@
 
 
     /**
+     * Fills the entry label of a row that has questions but nothing to continue: untouched,
+     * finished, or the number of questions left. Every case sets the colour as well, because a
+     * recycled holder keeps the one from its previous row.
+     */
+    private fun bindProgressLabel(holder: PointsThreeViewHolder, point: TestingPointsEntity) {
+        val done = point.doTitleCount!!
+        val total = point.titleCount!!
+        when {
+            done <= 0 -> {
+                holder.itemIntoTv.text = "开始练习"
+                holder.itemIntoTv.setTextColor(context.resources.getColor(R.color.qbank_color_main))
+            }
+            done >= total -> {
+                holder.itemIntoTv.text = "已完成"
+                holder.itemIntoTv.setTextColor(context.resources.getColor(R.color.qbank_c_909399))
+            }
+            else -> {
+                holder.itemIntoTv.text = "剩余${total - done}题"
+                holder.itemIntoTv.setTextColor(context.resources.getColor(R.color.qbank_color_main))
+            }
+        }
+    }
+
+    /**
      * Looks up every row view once at construction; each !! throws there if the layout lacks that
      * id.
      */
